A program that runs several servers through one ServerExecuter has to keep its own list of the IDs it registered. Only then can it stop or remove them all, for example at shutdown or when reloading configuration. The executer itself gives no way to ask which IDs it holds or whether a given server is running.

It should be possible to ask whether an ID is registered and whether its server is active, and to get the registered IDs. It should also be possible to stop every server, or stop and remove every server, in one call. Unknown IDs should keep being ignored rather than raising errors.

Today the executer keeps its servers in a raw HashMap keyed by the caller's ID. Four operations touch that map. addServer refuses a duplicate ID with a BindServerException. startServer hands the server to the ServerController. stopServer stops the server only when it is registered and reports isActive. removeServer stops an active server, drops its entry and closes it. All of these work on one ID at a time. Apart from adding, there is no way to learn what is in the map; getServer is private, and so is the map.

That matters for the caller that creates one executer and registers a DAVServer per configuration entry in a loop. Once the loop has run, the only record of which IDs went in lives in the caller's own code. Shutting everything down cleanly therefore means keeping a second, parallel list of IDs in step with the map. Without one, the ports stay bound until the process exits. The executer already owns the map, so it is the natural place to answer "what do you hold" and "stop or drop all of it".

I want three kinds of addition. The first is two queries per ID: whether the ID is registered, and whether its server is active. The second is a snapshot of all registered IDs. The third is two bulk operations, one that stops every server and one that stops and removes every server. The per-ID queries follow the file's existing rule that unknown IDs are harmless. isServerActive on an ID that was never added returns false instead of throwing, which matches how stopServer and removeServer quietly do nothing for such an ID.

For the ID snapshot I return a String array built from keySet().toArray. The file is written in pre-generics style, with a raw Map and an explicit cast in getServer. An array copy fits that style without new imports or raw collection types leaking into the public signature. Because it is a copy, the caller cannot change the map through it. The order is whatever the HashMap yields, and I will say so in the comment rather than promise an order. I considered sorting, but addServer accepts a null ID today, since a HashMap takes a null key. Sorting an array containing null would throw a NullPointerException, turning a harmless query into a failure. Leaving the order unspecified avoids that.

The bulk operations must not iterate over keySet() directly. removeServer calls mServerMap.remove, and removing from a HashMap while walking its key set would raise a ConcurrentModificationException on the next step. Both bulk methods therefore take the array snapshot first and loop over it, calling the existing per-ID methods. The alternative would be to copy the body of removeServer into a loop over entries. That would duplicate the stop-then-remove-then-close order and the handling of IOException from close, and the two copies could drift apart. Reusing stopServer and removeServer keeps one definition of what stopping or removing an ID means.

The existing error behaviour carries through as it is. removeServer catches an IOException from close, prints it, and still leaves the ID free, because the entry goes before close is attempted. So removeAllServers keeps going past a server whose close fails, and every ID ends up unregistered. stopServer already skips servers that are not active, so stopAllServers on a mix of running and idle servers stops only the running ones. Any unchecked exception from mServerController.stop would, as now, propagate and end the loop early. That is probably acceptable and consistent with the single-ID call.

Here is an example. Register "a" and "b", then start only "a". Today a caller holding the executer cannot find out either ID, and isServerActive does not exist. With the new methods, getServerIDs returns an array of length two holding "a" and "b" in map order. isServerActive("a") is true once the controller has the server running, isServerActive("b") is false, and isServerActive("x") is false. containsServer("x") is also false. After removeAllServers, getServerIDs returns an empty array. addServer("a", …) then succeeds where before it would have thrown a BindServerException carrying the old server's local port.

The header comment says the class starts, stops or removes servers and that unknown IDs are ignored by start, stop and remove. It needs to mention the bulk operations and the queries, and that the queries treat unknown IDs as absent or inactive. Nothing existing changes signature or behaviour. The constructors, the shared ConnectThreadPool, the wrapping of UnassignedException and BindServerException into IllegalArgumentException, and the order inside removeServer all stay as they are. The existing test calls addServer, startServer, removeServer and then stopServer on the removed ID, and it keeps working unchanged.

A test should pin down several things. getServerIDs returns exactly the registered IDs, and changing the returned array does not affect later calls. isServerActive and containsServer return false for an ID that was never added and for one that has been removed. isServerActive flips to true after startServer and back to false after stopServer. stopAllServers leaves every ID registered but inactive. removeAllServers leaves no IDs, even with two or more servers registered, which exercises the snapshot path that avoids concurrent modification. Finally, the same ID can be added again afterwards without a BindServerException.

@@ -1,7 +1,8 @@
 /*
  * Keeps web servers by caller-chosen ID and starts, stops or removes them through one
  * ServerController. All servers share a single ConnectThreadPool. Unknown IDs are ignored by
- * start, stop and remove.
+ * start, stop and remove, and are reported as absent and inactive by the queries. Every
+ * registered server can also be stopped, or stopped and removed, in one call.
  */
 package jp.co.pelvalix.swc.net.http;
 
@@ -64,6 +65,22 @@
 		}
 	}
 
+	/**
+	 * Reports whether a server is registered under pUID.
+	 */
+	public boolean containsServer(String pUID){
+		return mServerMap.containsKey(pUID);
+	}
+
+	/**
+	 * Reports whether the server registered under pUID is currently running. An unknown ID
+	 * reports false rather than throwing, in line with start, stop and remove.
+	 */
+	public boolean isServerActive(String pUID){
+		WebServer server = this.getServer(pUID);
+		return server != null && server.isActive();
+	}
+
 	public void addServer(String pUID, WebServer pServer) throws BindServerException{
 		WebServer server = this.getServer(pUID);
 		// A duplicate ID is refused, and the exception reports the existing server's local port.
@@ -71,6 +88,15 @@
 			mServerMap.put(pUID, pServer);
 		else
 			throw new BindServerException(String.valueOf(server.getLocalPort()));
+	}
+
+	/**
+	 * Returns the IDs currently registered, in no particular order. The array is a snapshot:
+	 * changing it does not affect this executer, and servers added or removed later are not
+	 * reflected in it.
+	 */
+	public String[] getServerIDs(){
+		return (String[])mServerMap.keySet().toArray(new String[mServerMap.size()]);
 	}
 
 	/**
@@ -93,6 +119,27 @@
 		}
 	}
 
+	/**
+	 * Stops every active server. All servers stay registered and can be started again.
+	 */
+	public void stopAllServers(){
+		// Work on a snapshot of the IDs so the map is not walked while it is being changed.
+		String[] ids = this.getServerIDs();
+		for( int i = 0; i < ids.length; i++ )
+			this.stopServer(ids[i]);
+	}
+
+	/**
+	 * Stops every active server, then removes and closes every registered server. A close
+	 * failure on one server does not keep the others from being removed.
+	 */
+	public void removeAllServers(){
+		// removeServer changes the map, so iterate over a snapshot of the IDs.
+		String[] ids = this.getServerIDs();
+		for( int i = 0; i < ids.length; i++ )
+			this.removeServer(ids[i]);
+	}
+
 	private WebServer getServer(String pUID){
 		return (WebServer)mServerMap.get(pUID);
 	}
